When the payment screen is recreated partway through a payment, for example after a rotation or when the system reclaims the app while the user is in a payment app, the user is thrown back to the first page. The payment request is also built afresh and loaded again, which may start a second order. A recreated screen should return to the page the user had reached, under the payment address it was first opened with. If there is no page to return to, that same address should load. First-time opening must behave as it does today.

The trouble lies in what happens when this fragment is created a second time. Today onCreate hands savedInstanceState to super and does nothing else with it. It then goes straight to the arguments and works out payUrl again. At the other end, the last statement of the WebView setup is an unconditional loadUrl on payUrl. Nothing between those two points distinguishes a fresh payment from a screen that Android is putting back.

Recreation is not rare for this screen. Rotating the device does it unless the host activity opts out, and so does memory pressure. The second case matters most here, because the flow can send the user to a separate payment app. While that app is in front, ours is in the background and is a natural candidate for being reclaimed. The user is therefore most likely to lose the page just when the payment is in progress.

Take the ordinary payment case with a base address P. On first creation payUrl becomes P?jsonData= followed by the encoded request, and the page loads. Suppose the user moves on to a second page, call it Q, and rotates. Under the present lines buildWebPayRequest runs again, payUrl is assembled again, and the WebView opens the first page, so Q is lost. If the builder puts a time or a serial number into the request, which is probably so but would need checking, the second address is not even the same as the first.

With the new lines the same sequence ends differently. Before the screen goes away, the fragment stores payUrl and the WebView's own history. On recreation onCreate reads both back, finds payUrl set, and never calls the request builder. Setup then calls restoreState with the saved history, gets a non-null list, and skips loadUrl, so the user is back on Q. The bank card case follows the same path: its address is simply P, and P is what gets saved and read back.

I considered saving only the address. That would keep the request stable, but it would still send the user back to the first page, which is half the problem. Saving only webView.getUrl() would bring back Q but lose the history behind it, and it would leave no sensible address to load when no page has been reached yet. WebView already offers saveState and restoreState for exactly this, so I use them for the history and keep payUrl as the fallback.

Another option is to retain the fragment instance across configuration changes. It would stop onCreate from running twice on rotation, but the view would still be rebuilt and the unconditional loadUrl would still fire. It also does nothing when the process is killed, which is the case I care about most. Asking the host to declare configChanges has the same gap, and it moves the responsibility out of the class that owns the page.

There is a quieter variant of the same fault. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it goes onto the back stack. No saved bundle need be involved then, so reading savedInstanceState alone would miss it. For that reason the captured history lives in a field, webViewState, which is refreshed in both onSaveInstanceState and onDestroyView. The setup code looks only at the field and does not care which route filled it.

onDestroyView also sets webView to null after capturing. A state save can arrive while the fragment has no view, and at that point the old WebView is no longer the right thing to ask. With the field null, captureWebViewState returns early and the last captured history is what goes into the bundle. I leave the disposal of the old WebView as it is, since that is a separate question from where the user lands.

saveState returns null when it has nothing it can save, for example if the screen goes away before any page has been opened. In that case I keep whatever was captured earlier, or null if there was nothing. On the way back, a null webViewState or a null result from restoreState both lead to loadUrl with the saved payUrl. The worst outcome is therefore the first page under the same address, and no newly built request. One limit remains: restoring history is not a snapshot of the page, so the WebView may fetch the current page again, and text typed into a form can be lost.

The argument handling moves into buildPayUrl with its branches and lookups intact, and onCreate calls it only when payUrl is still null. A first launch gives the same string as today, including the ?jsonData= part, and arguments are still required there. If a bank card launch supplies no address at all, payUrl stays null, is worked out again on recreation and gives null again, which is no different from now. paymentInfo is not filled in on the restored path, which is fine because its purpose is to feed the request.

Callers need no change. RealNameAuthenticationFragment obtains the fragment through newInstance, and that method keeps its signature and body. One thing should be checked in the host activity: if it adds a new payment fragment every time it is created, even with saved state present, the fresh fragment would sit beside the restored one and load its own page. This class cannot prevent that.

A test should recreate the host after moving to a second page and assert that the WebView shows that page and that the request builder ran only once. A second test should save state before any page has opened and assert that the identical payUrl is loaded afterwards. A third should detach and reattach the fragment so that only its view is rebuilt, with the same expectation as the first. Finally, a plain first launch in both the bank card and the ordinary case should load the same address as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment page in a WebView and finishes the host activity when the flow ends. onCreate
  * builds the page URL from the fragment arguments, onCreateView inflates the layout and finds the
- * WebView and close button, and onActivityCreated configures the WebView and loads that URL. Links
- * with weixin or alipay schemes are handed to installed apps, while a link matching the
- * return-game string or a close-button tap finishes the activity.
+ * WebView and close button, and onActivityCreated configures the WebView and loads that URL. When
+ * the fragment or its view is recreated, the earlier URL and WebView history are used again, so
+ * the payment does not start over. Links with weixin or alipay schemes are handed to installed
+ * apps, while a link matching the return-game string or a close-button tap finishes the activity.
  */
 package com.belvenor.jqgamesdk.pay.web;
 
@@ -30,7 +31,13 @@
 
 public class WebPayFragment extends BaseFragment implements View.OnClickListener {
 
+    // 保存和恢复支付页面状态时使用的键
+    private static final String STATE_PAY_URL = "web_pay_state_url";
+    private static final String STATE_WEB_VIEW = "web_pay_state_web_view";
+
     private String payUrl;
+    // History last captured from the WebView; null while there is no page to return to.
+    private Bundle webViewState;
     private WebView webView;
     private Button closeButton;
     private PaymentInfo paymentInfo;
@@ -38,18 +45,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payUrl = savedInstanceState.getString(STATE_PAY_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // 页面重建时沿用原来的支付URL,避免重复生成支付请求
+        if (payUrl == null) {
+            payUrl = buildPayUrl();
+        }
+    }
+
+    /**
+     * Works out the address of the payment page from the fragment arguments.
+     */
+    private String buildPayUrl() {
         // Arguments are required: newInstance sets none, so the caller must attach a Bundle before
         // onCreate runs, or args.getBoolean throws NullPointerException. Both keys are looked up
         // from string resources rather than literals.
         Bundle args = getArguments();
         // 银行卡网页支付直接使用传入的URL,否则在URL后拼接编码后的支付参数
         if (args.getBoolean(AppUtils.getString(AppUtils.getResourceId("key_is_bank_card_web_pay", "string")), false)) {
-            payUrl = getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_pay_url", "string")));
+            return getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_pay_url", "string")));
         } else {
             paymentInfo = args.getParcelable("paymentInfo");
             // For a base URL P the result is P?jsonData= followed by the form-encoded JSON
             // request, with spaces turned into + and braces into %7B and %7D.
-            payUrl = getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_pay_url", "string"))) + "?jsonData="
+            return getArguments().getString(AppUtils.getString(AppUtils.getResourceId("key_pay_url", "string"))) + "?jsonData="
                     + urlEncode(RequestBuilder.getInstance().buildWebPayRequest(paymentInfo));
         }
     }
@@ -67,6 +88,38 @@
         super.onActivityCreated(savedInstanceState);
         // 初始化配置WebView
         setupWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putString(STATE_PAY_URL, payUrl);
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment itself stays alive, without any saved
+        // bundle, so the history is kept in the field as well.
+        captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /*
+    记录WebView当前的浏览状态,没有可保存的内容时保留上一次的状态
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
     }
 
     public static WebPayFragment newInstance() {
@@ -135,7 +188,10 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        webView.loadUrl(payUrl);
+        // 优先恢复重建之前的页面,没有可恢复的页面时才加载支付URL
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(payUrl);
+        }
     }
 
     @Override
